ClipBounds can only say whether any part of a view survives clipping. Callers that need more cannot get it. TooltipController, for example, must choose whether to show a tooltip anchored to a view that may be almost entirely scrolled away. Today a single surviving pixel counts as visible, and the surviving rectangle is worked out inside `isVisible` and then thrown away.

Callers should be able to read the surviving rectangle itself, learn what fraction of the view's area remains, and ask whether at least a given fraction is visible. `isVisible()` must keep its current answer.

`computeVisibleRect` leaves two rectangles in the same coordinates. `visibleRect` is the view's full box in the ancestor's space. `clipRect` is the area that survives parent bounds and any tagged `ClipRectProvider`. `isVisible` intersects the two. It takes the larger left and top and the smaller right and bottom, clamps the width and height at zero, and returns true only when both are positive. The intersection it builds is held in locals and discarded, so a caller learns only yes or no.

That is too coarse for how the class is used. TooltipController probably decides whether to show a tooltip from `clipBounds.isVisible()` and then positions it from `visibleRect`. A view scrolled so that one row of pixels peeks out of its ScrollView passes that check just as a fully visible view does. The tooltip then points at the whole `visibleRect`, most of which is hidden. The tracker that compares current and previous clips has the same limit: it can only ask whether something is visible at all. What is missing is a way to read how much is visible and where it is. Both follow directly from the two rectangles this class already holds.

I plan three public additions and keep `isVisible()` untouched in behaviour. First, a `getClippedRect(Rect out)` method writes the intersection into a caller-supplied Rect. It returns true when the intersection has positive width and height. Otherwise it empties `out` and returns false. This matches the pattern Rect itself uses for intersections and avoids allocating. Second, a `getVisibleFraction()` method returns the clipped area divided by the area of `visibleRect`, as a float between 0 and 1. Third, an `isVisible(float minFraction)` overload answers whether the view is visible at all and at least that fraction of it survives.

I considered changing `isVisible()` to take a threshold from a field set on the instance. That would make `equals` and `hashCode` awkward, since they compare only the two rectangles, and it would hide a policy in shared state that ClipRectTracker reuses across frames. An explicit argument on a separate overload keeps the no-argument call exactly as it is for every existing caller. I also considered returning a fresh Rect from the intersection method, but `computeVisibleRect` is built around reused instances and `reset`, so an out parameter fits better.

To avoid computing the overlap three times in three slightly different ways, I add two private helpers, `clippedWidth` and `clippedHeight`. Each repeats today's arithmetic exactly: the smaller right minus the larger left, clamped with `Math.max(..., 0)`, and the same for the vertical axis. `isVisible()` becomes `clippedWidth() > 0 && clippedHeight() > 0`. The old code returned false as soon as the width was not positive and otherwise returned whether the height was positive, so the short-circuit gives the same answer for every input. `getClippedRect` computes the four edges directly, because it needs them rather than just the extents. Its empty test, right not greater than left or bottom not greater than top, is the same condition.

For the fraction, the full area comes from `visibleRect.width()` and `height()`. These can be zero after `reset`, or after `computeVisibleRect` bails out early because `stopAt` is not an ancestor. I return 0 whenever either dimension is not positive. Checking each dimension, rather than only the product, matters: a rectangle with both dimensions negative would otherwise produce a positive area. Views can be large and the reset clip edges are 1073741823, so I multiply in long. The clipped extents are bounded by the visible extents, so the product cannot exceed the full area, and the ratio stays within 0 to 1. I divide as double and cast to float, and a fully unclipped view gets exactly 1.0f.

The overload first calls `isVisible()` and only then compares `getVisibleFraction() >= minFraction`. A threshold of 0 or below therefore reduces to the plain check, and a completely clipped view never counts as visible just because someone passed 0. A NaN threshold makes the comparison false, so the answer is false. I'd rather document that than throw, since this may be called on every layout pass. A threshold above 1 can never be met, which is also acceptable.

Take the example already in the `isVisible` doc: visible (10,10,50,50) and clip (0,0,30,100). Today `isVisible()` gives true and nothing else is available. Afterwards `isVisible()` still gives true. `getClippedRect` writes (10,10,30,50) and returns true. The clipped area is 20 by 40, or 800, against a full 40 by 40, or 1600, so `getVisibleFraction()` is 0.5. `isVisible(0.5f)` is true and `isVisible(0.6f)` is false.

A second case is a freshly reset instance. `visibleRect` is (0,0,0,0), so `isVisible()` is false as before. The fraction is 0 because the width is not positive. `getClippedRect` empties its argument and returns false. With `view == stopAt`, the loop in `computeVisibleRect` never runs, so `visibleRect` is the view's own size and the clip keeps its reset value. The fraction is then 1 for any view with a positive size, which fits the reset comment's promise that the untouched clip leaves an ordinary `visibleRect` unchanged.

Several comments need updating so they stay true. The class header should mention that the surviving area and its share can now be read, not only tested. The doc on `clipRect` lists its readers, so it gains the new methods. The early-return comment in `computeVisibleRect` says `isVisible` reports false, and it should add that the fraction is 0. The `isVisible` doc example should point to the new methods for the amount visible. Nothing about `equals`, `hashCode`, field names, or `computeVisibleRect`'s arithmetic changes. SeekBarView keeps reading `visibleRect` directly, and ClipRectTracker's calls compile and behave as now.

Tests should pin down several things. `isVisible()` must return identical results before and after the helper refactor for overlapping, edge-touching, disjoint and reset inputs; an edge-touching pair such as visible (0,0,10,10) with clip (10,0,20,10) must stay false. The 0.5 example above should be checked for the fraction, the clipped rect and both thresholds. A reset instance must give 0 and an emptied out-rect. A threshold of 0 on a fully clipped view must give false, and a NaN threshold must give false. An unclipped view must give exactly 1.0f and satisfy `isVisible(1f)`.

@@ -3,7 +3,9 @@
  * along the way. computeVisibleRect walks up from the view, shifting visibleRect by each step's
  * position, translation and scroll so it ends in the ancestor's coordinates. clipRect moves
  * alongside and is narrowed to parent sizes and to any tagged ClipRectProvider, and isVisible
- * intersects the two. Each computation begins with reset, so one instance can be reused.
+ * intersects the two. getClippedRect and getVisibleFraction report where that intersection lies
+ * and what share of visibleRect it covers, and isVisible(float) tests that share against a
+ * threshold. Each computation begins with reset, so one instance can be reused.
  */
 package unnamed;
 
@@ -15,7 +17,8 @@
 public final class ClipBounds {
     public final Rect visibleRect = new Rect();
     /**
-     * Clip area in the same coordinates as visibleRect; read by isVisible, equals and hashCode.
+     * Clip area in the same coordinates as visibleRect; read by isVisible, getClippedRect,
+     * getVisibleFraction, equals and hashCode.
      */
     private final Rect clipRect = new Rect();
 
@@ -28,7 +31,7 @@
         result.reset();
         // The check passes when stopAt is view itself or one of its View ancestors, so the parent
         // casts in the loop reach stopAt before any non-View parent; otherwise result stays reset
-        // and isVisible reports false.
+        // and isVisible reports false while getVisibleFraction reports 0.
         if (view == null
                 || stopAt == null
                 || !UiUtil.isDescendantOf(stopAt, view)) {
@@ -88,7 +91,8 @@
     public final void reset() {
         visibleRect.set(0, 0, 0, 0);
         // The clip starts at the origin with very large right and bottom edges, so until the loop
-        // narrows it, intersecting with it leaves an ordinary visibleRect unchanged.
+        // narrows it, intersecting with it leaves an ordinary visibleRect unchanged and the
+        // visible fraction stays 1.
         clipRect.set(0, 0, 1073741823, 1073741823);
     }
 
@@ -109,20 +113,67 @@
 
     /**
      * Example: visible (10,10,50,50) and clip (0,0,30,100) overlap 20 by 40, so true; a reset
-     * instance has zero width and gives false.
+     * instance has zero width and gives false. Use getVisibleFraction or isVisible(float) to
+     * tell how much of the view survives.
      */
     public final boolean isVisible() {
-        Rect visibleRect = this.visibleRect;
-        Rect clipRect = this.clipRect;
+        return clippedWidth() > 0 && clippedHeight() > 0;
+    }
+
+    /**
+     * True when the view is visible at all and at least minFraction of visibleRect's area
+     * survives clipping. A minFraction of 0 or below behaves like isVisible(); NaN gives false.
+     * Example: visible (10,10,50,50) and clip (0,0,30,100) give true for 0.5 and false for 0.6.
+     */
+    public final boolean isVisible(float minFraction) {
+        if (!isVisible()) {
+            return false;
+        }
+        return getVisibleFraction() >= minFraction;
+    }
+
+    /**
+     * Writes the part of visibleRect that survives clipRect into out and returns true, or empties
+     * out and returns false when nothing survives. Example: visible (10,10,50,50) and clip
+     * (0,0,30,100) give (10,10,30,50).
+     */
+    public final boolean getClippedRect(Rect out) {
+        int left = Math.max(visibleRect.left, clipRect.left);
+        int top = Math.max(visibleRect.top, clipRect.top);
+        int right = Math.min(visibleRect.right, clipRect.right);
+        int bottom = Math.min(visibleRect.bottom, clipRect.bottom);
+        if (right <= left || bottom <= top) {
+            out.setEmpty();
+            return false;
+        }
+        out.set(left, top, right, bottom);
+        return true;
+    }
+
+    /**
+     * Share of visibleRect's area that survives clipping, from 0 to 1. A reset instance or an
+     * empty visibleRect gives 0. Example: visible (10,10,50,50) and clip (0,0,30,100) give 0.5.
+     */
+    public final float getVisibleFraction() {
+        int fullWidth = visibleRect.width();
+        int fullHeight = visibleRect.height();
+        if (fullWidth <= 0 || fullHeight <= 0) {
+            return 0f;
+        }
+        long fullArea = (long) fullWidth * fullHeight;
+        long clippedArea = (long) clippedWidth() * clippedHeight();
+        return (float) ((double) clippedArea / fullArea);
+    }
+
+    private int clippedWidth() {
         int left = Math.max(visibleRect.left, clipRect.left);
         int right = Math.min(visibleRect.right, clipRect.right);
-        int width = Math.max(right - left, 0);
-        if (width <= 0)
-            return false;
+        return Math.max(right - left, 0);
+    }
+
+    private int clippedHeight() {
         int top = Math.max(visibleRect.top, clipRect.top);
         int bottom = Math.min(visibleRect.bottom, clipRect.bottom);
-        int height = Math.max(bottom - top, 0);
-        boolean containsPos = height > 0;
-        return containsPos;
+        return Math.max(bottom - top, 0);
     }
 }
